Once a category's comments have all been loaded, every further "load more" request still goes to the server at the current offset and comes back empty. The list should recognise that it has reached its end and stop asking for more pages until the user refreshes. Any load-more indicator should be closed at the end of the list, so it does not wait for a request that is never made.

Today `onRefreshed` checks only the `loading` flag. If no request is in flight, it calls `getCommentList(categoryId, loadedCount, PAGE_SIZE, ...)`. Nothing records that the server has run out of comments. Take a category with 22 comments. `refresh` loads 15 and sets `loadedCount` to 15. The next `onRefreshed` receives 7 and adds them, so `loadedCount` becomes 22. Every later `onRefreshed`, which the view probably fires whenever the user scrolls to the bottom, requests offset 22. It gets back an empty or null list, adds nothing, and hands the empty page to the view again. This repeats for as long as the user keeps scrolling.

The response itself already tells us when the list is done: a page shorter than `PAGE_SIZE` means the server had nothing more at that offset. So I want a `reachedEnd` flag. It is set from the size of the page in both success callbacks, `list == null || list.size() < PAGE_SIZE`, and `refresh` clears it alongside `loadedCount = 0`. I also considered comparing `loadedCount` against a total count, but this presenter never receives a total for the list. `onCountLoaded`'s argument is passed on to `deleteComment` and is not a size, so the page length is the only reliable signal. A null list counts as the end too, because it adds nothing to `loadedCount` and asking again would return the same answer.

When `reachedEnd` is set, `onRefreshed` returns before it touches `loading` or the repository. The success path of a normal page calls `view.onLoadingFinished()`, which suggests the view shows an indicator while a page loads. So on the early return I call `view.onLoadingFinished()` when the view is still attached. That way the indicator closes right away instead of waiting for a callback that will never come. The stale-generation check in the page callback already returns before the new assignment, so a superseded page cannot mark a restarted list as ended. `refresh` resets the flag synchronously before its own request, so the early return cannot fire while a refresh is pending. The file header says `onRefreshed` fetches the next page from `loadedCount`, which is no longer unconditionally true, so that comment needs a sentence about stopping at the end. The field also needs its own doc comment.

One edge case remains. When the total is an exact multiple of `PAGE_SIZE`, say 30, the last full page of 15 does not mark the end. One more request at offset 30 returns an empty list, and only then is `reachedEnd` set. That costs one extra request, compared with one per scroll today. A page that fails keeps `reachedEnd` unchanged, so retrying after an error still works.

A test should check three things. With a fake `WorkApi` holding 22 comments, after `refresh` and one `onRefreshed`, a third `onRefreshed` makes no `getCommentList` call and calls `onLoadingFinished` once more. A subsequent `refresh` starts again at offset 0, and the next `onRefreshed` fetches offset 15 again. A first page of exactly 15 still allows the follow-up request.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of comments for one category into a PageView, and also posts and deletes
  * comments. refresh restarts from offset 0 and increments generation. onRefreshed fetches the next
- * page from loadedCount, and the loading flag blocks overlapping requests. A page callback whose
+ * page from loadedCount, stopping once a page shorter than PAGE_SIZE marks the end of the list,
+ * and the loading flag blocks overlapping requests. A page callback whose
  * captured generation no longer matches was started before a later refresh, so it is ignored and
  * cannot add to the restarted count. detach cancels the list request and clears view.
  */
@@ -37,6 +38,11 @@
      * their request started.
      */
     private int generation;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE comments, meaning the server has no
+     * more for this category. onRefreshed requests nothing while it is set, and refresh clears it.
+     */
+    private boolean reachedEnd;
 
     public ListPresenter(WorkApi repository, PageView view, int categoryId) {
         this.repository = repository;
@@ -46,6 +52,13 @@
 
     @Override
     public void onRefreshed() {
+        if (reachedEnd) {
+            // Nothing left to fetch, so no request is made and any load-more indicator is closed.
+            if (view != null) {
+                view.onLoadingFinished();
+            }
+            return;
+        }
         if (!loading) {
             loading = true;
             // Captured so the callbacks can tell whether a refresh happened while this request was
@@ -70,6 +83,8 @@
                         // becomes 22, which is the offset for the next call.
                         loadedCount += list.size();
                     }
+                    // A short or missing page means the server has nothing beyond this offset.
+                    reachedEnd = list == null || list.size() < PAGE_SIZE;
                     view.onComments(response);
                     // Cleared only after the view has the page, so a call to onRefreshed made from
                     // inside onComments is still blocked.
@@ -99,6 +114,7 @@
         generation++;
         loading = false;
         loadedCount = 0;
+        reachedEnd = false;
         repository.getCommentList(categoryId, loadedCount, PAGE_SIZE, new ResultHandler<CommentListResponse>() {
             @Override
             public void onSuccess(CommentListResponse response) {
@@ -109,6 +125,7 @@
                         // Assigned, not added, because the first page sets the count afresh.
                         loadedCount = list.size();
                     }
+                    reachedEnd = list == null || list.size() < PAGE_SIZE;
                     view.onComments(response);
                 }
             }
